The dashed outline always starts its dash pattern at offset zero, so the dashes sit in the same spot on every frame and there is no way to shift them along the outline. I want to set a dash offset on this outline, for example to animate "marching" dashes around the sticker. The default must look exactly as it does now.

When the outline is set up, `prepare` and `loadBitmap` each put a `DashPathEffect` on the paint. It is built from `dashWidth` and `dashSpaceWidth` with a hard-coded phase of `0.0f`. `draw` then strokes `segmentPath` with that paint. Each slice therefore starts with a full dash, and the pattern is fixed. Nothing on the class lets a caller move the pattern. The only route would be to rebuild the path effect from outside, which means duplicating the interval values.

I want a public `dashPhase` field and a `setDashPhase(float)` method. The `DashPathEffect` construction moves into one private helper, and both `prepare` and `loadBitmap` call it instead of their identical two-line copies. One helper means the phase cannot drift between the two setup paths. The setter reapplies the effect straight away, but only when the paint already carries a path effect. Before setup the intervals may not be configured yet, and the next `prepare` or `loadBitmap` picks up the stored phase anyway. I don't want `draw` to build a new `DashPathEffect` on every frame. `draw` already builds a path each call, and the phase only changes when a caller asks for it.

Callers animating dashes will keep increasing the phase without bound. So the helper reduces it modulo the pattern period, `dashWidth + dashSpaceWidth`, and shifts negative results up by one period. This happens at apply time, not in the setter. `configure` can change the dash sizes after the phase is set, so the reduction should use whatever period is current when the effect is built. If the period is zero or below, for example before `configure` has run, the phase is passed through untouched rather than divided by zero. `dashPhase` defaults to zero, so an outline that never calls the setter gets exactly the effect it gets today. Creation through `new PathMeasureOutline(context)` is unchanged.

At scale 1, `configure` gives dashes of 58 and gaps of 64, a period of 122. Today the effect is always built with phase 0. After the change, `setDashPhase(150)` builds it with phase 28, and `setDashPhase(-10)` builds it with phase 112. Both shift the pattern by the same visual amount as the raw value would. Only the color, stroke width and path effect setup order matter to the paint. Color and stroke width are still set first, then the dash effect, as before.

A test should pin down a few things. A fresh outline's paint effect should match the phase-0 pattern. Setting the phase after `loadBitmap` should replace the effect immediately. Setting it before any setup should leave the paint untouched until `prepare` runs. Negative phases and phases larger than the period should both map into the range from 0 up to the period. The caller still has to trigger a redraw after changing the phase. This class does not invalidate anything itself.

@@ -31,9 +31,36 @@
     public PathMeasure pathMeasure;
     public Path segmentPath;
     public float dashSpaceWidth;
+    public float dashPhase;
 
     public PathMeasureOutline(Context context) {
         super(context);
+    }
+
+    /**
+     * Shifts the dash pattern along the outline by the given distance, e.g. to animate marching
+     * dashes. Takes effect at once if the paint is already set up, otherwise on the next
+     * prepare or loadBitmap. The default of 0 keeps the pattern starting with a full dash.
+     */
+    public final void setDashPhase(float phase) {
+        this.dashPhase = phase;
+        if (this.paint.getPathEffect() != null) {
+            this.applyDashEffect();
+        }
+    }
+
+    private void applyDashEffect() {
+        // Keep the phase within one dash + gap period so ever-growing values stay precise.
+        float period = this.dashWidth + this.dashSpaceWidth;
+        float phase = this.dashPhase;
+        if (period > 0.0f) {
+            phase = phase % period;
+            if (phase < 0.0f) {
+                phase += period;
+            }
+        }
+        float[] dashIntervals = new float[]{this.dashWidth, this.dashSpaceWidth};
+        this.paint.setPathEffect(new DashPathEffect(dashIntervals, phase));
     }
 
     /**
@@ -140,8 +167,7 @@
         Paint paint = this.paint;
         paint.setColor(dashColor);
         paint.setStrokeWidth(this.stickerWidth);
-        float[] dashIntervals = new float[]{this.dashWidth, this.dashSpaceWidth};
-        paint.setPathEffect(new DashPathEffect(dashIntervals, 0.0f));
+        this.applyDashEffect();
     }
 
     @Override
@@ -163,7 +189,6 @@
         Paint paint = this.paint;
         paint.setColor(dashColor);
         paint.setStrokeWidth(this.stickerWidth);
-        float[] dashIntervals = new float[]{this.dashWidth, this.dashSpaceWidth};
-        paint.setPathEffect(new DashPathEffect(dashIntervals, 0.0f));
+        this.applyDashEffect();
     }
 }
